The My Booking button's visibility depends on the time of day as well as the appointment date. The day difference is measured from the current moment to midnight of the appointment day. On the appointment day itself the button can disappear. The button should stay visible through the whole appointment day and hide only once that day has passed.

Today the reminder turns the appointment date into a midnight timestamp. It builds "yyyyMMdd" plus "000000" and passes that to Utils.stringToDate to get d1. It compares d1 against d2 = new Date(), which is the current instant with its hours and minutes. Utils.diffDays(d2, d1) then has to turn a span that is rarely a whole number of days into a day count. A negative result hides btMyBooking.

Take an appointment on 2023-01-20, with the screen opened at 15:00 that same day. Midnight lies 15 hours before now, so the true span is a negative fraction of a day. If diffDays floors or rounds, which it probably does, the result is -1 and the button is hidden on the booking day. Opened at 00:05 the same day, the span is only minutes, and the same rounding can give 0. So the outcome depends on the clock, not on the calendar. The comment's promise that zero or more shows the button only holds if both ends are aligned.

The cleanest fix takes "today" as midnight too, built the same way the appointment date already is. The spans between the two moments are then whole days, and any rounding inside diffDays gives the same answer. I could instead guess how diffDays rounds and adjust the threshold, but that ties this screen to an implementation detail elsewhere. Reusing Utils.stringToDate keeps both dates parsed by one routine in one time zone. I format today with SimpleDateFormat("yyyyMMdd", Locale.US). A Thai default locale could otherwise produce a non-Gregorian year or non-ASCII digits that the parser would not read. This needs a java.text.SimpleDateFormat import.

With the change, the 2023-01-20 appointment gives exactly 0 at any hour of 2023-01-20, so the button is shown. On 2023-01-21 it gives -1 and the button is hidden. On 2023-01-19 it gives 1. The displayed date string still comes from d1, so tvLine4 is unaffected. A test should pin down that a booking dated today keeps the button visible at both early-morning and late-evening times, and that yesterday's booking hides it.

@@ -28,6 +28,7 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -178,10 +179,13 @@
 
             // 2. Line 4
             String tmpDate = appointmentDate.replace("-","") + "000000"; // 2023-01-20 --> 20230120000000
-            // The string built above stands for midnight at the start of the appointment day, so
-            // the difference is measured from that moment.
+            // The string built above stands for midnight at the start of the appointment day.
             Date d1 = Utils.stringToDate(tmpDate);
-            Date d2 = new Date();
+            // Today is taken at midnight as well, so the difference counts whole calendar days
+            // and does not depend on the time of day the screen is opened. Locale.US keeps the
+            // Gregorian year and ASCII digits that the date parser expects.
+            String tmpToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "000000";
+            Date d2 = Utils.stringToDate(tmpToday);
             // A negative diffDays hides the button, and zero or more shows it.
             long diffDays = Utils.diffDays(d2, d1);
             String expiredDateString;
